When a finished file cannot be renamed to its final name, the downloader ignores this and moves on to the next file. The final file is missing but the run can still report success. A failed rename should get a few more download attempts, then be reported as an error instead of being retried forever.

In downloadComplete the finished file is renamed by cutting the last four characters from its path, and the boolean result of file.renameTo is discarded. If the rename fails, nothing is thrown. Both entries of the pair are dropped and the next download starts, or checkingComplete is reported when the list is empty. Only an exception reaches the catch block, which deletes the file and downloads the same pair again. That path has no limit, so a pair that keeps failing there would loop without ever telling the callback.

Take a pair whose name is "data.zip.tmp" and whose rename fails, for example because the target cannot be written. Today "data.zip.tmp" stays in the directory, "data.zip" never appears, and with one pair in the list the caller gets checkingComplete. With the change, the failed rename throws an IOException with the text "Can't rename " followed by the full path. The existing catch block deletes the file and downloads the pair again. After three failed finalizations in a row, the callback gets onError with that message.

The existing catch block already does the right recovery, so I make the failed rename throw into it rather than writing a second retry path. I add a consecutive-failure counter, mFinalizeAttempts, checked against MAX_FINALIZE_ATTEMPTS, set to 3. The counter goes back to 0 after every successful rename, so one bad file does not use up the allowance for later files. It also resets when it gives up, so a later retry starts fresh. When giving up, I delete the broken file too, so no stray ".tmp" stays behind. I then report through onError(String), the same channel used for failures while restarting. IOException is already imported. I rewrite the comment on the catch block so it describes the limit.

One edge case remains. After stop() and a new start() during a retry run, the counter keeps its value, so fewer attempts may remain. That is acceptable because success or giving up resets it. A test should make renameTo fail, for example with a read-only directory. It should check that exactly two extra downloads run before onError arrives, and that a successful rename between failures resets the count.

@@ -31,6 +31,9 @@
     private ArrayList<String> mFilesList;
     private DownloadThread mDownloadThread = null;
     private boolean mStarted = false;
+    /** Consecutive failures to finish a downloaded file before giving up with onError(String). */
+    private static final int MAX_FINALIZE_ATTEMPTS = 3;
+    private int mFinalizeAttempts = 0;
 
     /**
      * Handed to every DownloadThread; it advances the queue itself and passes progress, start and
@@ -49,7 +52,10 @@
                 // The last four characters are cut from the downloaded name to form the final one,
                 // for example "data.zip.tmp" becomes "data.zip".
                 File destFile = new File(fileName.substring(0, fileName.length() - 4));
-                file.renameTo(destFile);
+                if (!file.renameTo(destFile)) {
+                    throw new IOException("Can't rename " + fileName);
+                }
+                mFinalizeAttempts = 0;
                 // Two removals drop the finished link and name, so the next pair moves to indexes
                 // 0 and 1; an empty list means every file is done.
                 mFilesList.remove(0);
@@ -61,9 +67,16 @@
                             mDownloadFilesDir.getPath() + "/" + mFilesList.get(1));
                 }
             } catch (Exception e) {
-                // If the rename or the bookkeeping throws, the partial file is deleted and the
-                // same pair is downloaded again; a failure there is reported through
-                // onError(String).
+                // If the rename fails or the bookkeeping throws, the partial file is deleted and
+                // the same pair is downloaded again, up to MAX_FINALIZE_ATTEMPTS failures in a row;
+                // after that, or on a failure while restarting, onError(String) is called.
+                mFinalizeAttempts++;
+                if (mFinalizeAttempts >= MAX_FINALIZE_ATTEMPTS) {
+                    mFinalizeAttempts = 0;
+                    new File(fileName).delete();
+                    mCallback.onError(e.getMessage());
+                    return;
+                }
                 try {
                     File brokenFile = new File(fileName);
                     brokenFile.delete();
